A single long shake can fire the shake callback more than once: as soon as the current group of four hits fires, the next four hits can start a new group and fire again within a fraction of a second. Whoever opens the debug tool from this gesture may want to set a quiet period after each trigger during which shaking is ignored. The default must keep today's behaviour.

The listener samples the accelerometer at most once per 100 ms and counts a sample as a hit when the scaled speed exceeds SHAKE_THRESHOLD. On the fourth hit it resets count to 0. If that group began less than 1500 ms earlier, it calls onSensorEventValid. Nothing happens after the callback fires, so the very next hit starts a new group with count back at 0. A user who keeps shaking for a moment can trigger the callback again after only four more samples. That is about 400 ms at the sampling limit. For a gesture that opens a debug tool, this can mean the tool is asked to open twice.

I want an optional cooldown measured from the moment the callback fires. Hits that arrive inside it are ignored completely. They do not start a group or add to count. I considered suppressing only the callback call and still counting, but then a group could straddle the end of the cooldown, and part of its hits would come from the shake that already fired. Ignoring the hits keeps each group fully after the quiet period. The sampling bookkeeping (lastUpdate, lastX, lastY, lastZ) is still updated during the cooldown, so the first speed computed after it ends uses a normal 100 ms-scale interval.

The option is a package-private setter next to the constructor, matching the visibility of registerSensorCallback. The default is 0, and negative values are clamped to 0. I record lastTrigger whenever a group qualifies, whether or not the callback is null. The check is curTime - lastTrigger < triggerCooldown. With the default of 0 this is never true, because lastTrigger starts at 0 and afterwards only holds earlier times, so existing callers see no change. I deliberately leave lastTrigger alone in registerSensorCallback. The fire probably leads to the activity being paused and re-registered, and the quiet period should survive that, unlike a partial group, which the existing reset of count still discards. Like lastUpdate, the check relies on System.currentTimeMillis. If the wall clock jumps backwards, the cooldown lasts longer, just as sampling would stall today.

Here is an example with a cooldown of 2000 ms. The fourth hit lands at 10000 and fires. Hits follow at 10101, 10202, 10303 and 10404. Today they form a new group with time = 10101. At 10404 the difference is 303, which is below 1500, so the callback fires a second time. With the new lines, all four are within 2000 ms of 10000 and are ignored. A hit at 12000 gives 12000 − 10000 = 2000, which is not below 2000, so it counts and starts a fresh group.

A test should feed synthetic events with controlled timestamps. It should check that the default cooldown fires twice for eight rapid hits, and that a 2000 ms cooldown fires once. It should also check that a negative value acts like 0 and that the boundary at exactly the cooldown counts the hit.

@@ -45,8 +45,23 @@
     private long time;
     private int count;
 
+    /**
+     * Quiet period in milliseconds after onSensorEventValid fires, and the time it last fired.
+     */
+    private long triggerCooldown = 0;
+    private long lastTrigger = 0;
+
     SensorHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a quiet period that starts when a shake fires onSensorEventValid. Hits inside it are
+     * ignored, so one long shake does not fire the callback again. 0, the default, turns it off;
+     * negative values are treated as 0.
+     */
+    void setTriggerCooldown(long millis) {
+        triggerCooldown = Math.max(0, millis);
     }
 
     interface SensorCallback {
@@ -84,7 +99,11 @@
                         // about 608, which is a hit.
                         float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
 
-                        if (speed > SHAKE_THRESHOLD) {
+                        // Hits inside the cooldown after a trigger are not counted at all, so a
+                        // new group starts only once the quiet period is over.
+                        boolean coolingDown = curTime - lastTrigger < triggerCooldown;
+
+                        if (speed > SHAKE_THRESHOLD && !coolingDown) {
                             LCXLog.d("current speed: " + speed);
                             if (count == 0) {
                                 time = curTime;
@@ -98,6 +117,7 @@
                                 count = 0;
                                 if (curTime - time < 1500) {
                                     LCXLog.d("in less than 1.5 seconds");
+                                    lastTrigger = curTime;
                                     if (callback != null) {
                                         callback.onSensorEventValid();
                                     }
